The list divider never appears under the final row, and some lists need a closing line there, for example when the list sits above other content. There is no way to ask for one today. The drawing also disagrees with the spacing: a gap is reserved under every row but the last, yet the bottom row on screen never gets its bar, even when more rows follow below. That leaves an empty stripe while scrolling. Callers want an opt-in to divide the last row too, and every reserved gap should be painted. Existing construction must keep its current spacing.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels under a row when `parent.getChildAdapterPosition(view) < itemCount - 1`, so every row except the final adapter item gets space. onDraw walks the attached children by layout index with `i < childCount-1` and paints a bar under each one it visits. The two halves use different rules. One counts by adapter position and the other by attached-child index, and those only match when the last adapter item is actually on screen.

Take an adapter with 10 items, scrolled so that positions 0 to 3 are attached. getItemOffsets reserves a gap under all four rows, because 3 is less than 9. onDraw runs i from 0 to 2 and paints bars under positions 0, 1 and 2. The gap under position 3 stays empty and shows the RecyclerView background. Scrolled to the end, with positions 6 to 9 attached, the two rules happen to agree. There are bars under 6, 7 and 8, and none under 9.

The requested feature is an opt-in divider under the last item. I can't bolt that onto the current onDraw loop. The loop has no idea which child is the last adapter item. It only knows which child is last on screen. Both halves therefore need to ask the same question. I want one private helper, `hasDivider(position, itemCount)`, that returns `showLastDivider || position < itemCount - 1`. getItemOffsets calls it for the view it is given. onDraw loops over every attached child, looks up its adapter position, calls the same helper with `state.getItemCount()`, and skips the children that get false. This fixes the unpainted gap in the same stroke, so I don't need a separate mechanism for it. The comment in onDraw that explains the index-based cut-off becomes false, so it has to be rewritten. The header comment also describes the gap as "below each row except the last", and that needs qualifying.

I considered keeping the index loop and drawing under the last attached child only when the option is on. That would still leave the stripe while scrolling when the option is off. Sharing one predicate is the only way to guarantee that onDraw paints exactly the gaps getItemOffsets makes.

Now the edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views in a removal animation. With the helper written as above, -1 < itemCount - 1 holds whenever the adapter still has at least one item. Such views keep their offset exactly as they do today, and they now also get a matching bar. When itemCount is 0, -1 < -1 is false, again as today, unless the option is on. I am deliberately not special-casing NO_POSITION, because that would change the spacing of animating rows and the task does not call for it.

For the API, the single-argument and three-argument constructors stay untouched, so `new CommonItemDecoration(activity)` keeps the default of no bar under the last item. I add a four-argument constructor that delegates to the three-argument one and then stores the flag. I also add a `setShowLastDivider(boolean)` that returns `this`. The setter covers callers who use the plain constructor and want no insets. Changing the flag after the decoration is attached won't re-run offsets by itself, so the setter's comment should say to call invalidateItemDecorations in that case.

With the option on, in the 10-item example scrolled to the end, position 9 gets outRect.bottom = dividerHeight and a bar from its bottom to bottom + dividerHeight, between the same inset left and right edges as the other bars. With the option off and positions 0 to 3 attached, bars now appear under all of 0 to 3, which matches the four reserved gaps.

A test should pin down several cases. It should check that getItemOffsets leaves bottom at 0 for the final position by default and sets it to dividerHeight when the option is on. It should check that onDraw issues one drawRect per child whose position passes the helper. That includes the bottom attached child when the adapter has more items than are attached. The existing test that adds the decoration via the single-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat colored bar between vertically stacked RecyclerView rows, optionally inset from the
- * left and right edges. getItemOffsets reserves room below each row except the last, and onDraw
- * paints a bar into that gap, so both must use the same dividerHeight.
+ * left and right edges. getItemOffsets reserves room below each row except the last (or below the
+ * last as well when showLastDivider is set), and onDraw paints a bar into that gap, so both must
+ * use the same dividerHeight and the same hasDivider test.
  */
 package com.xh.common.itemdecoration;
 
@@ -21,6 +22,7 @@
     private Paint dividerPaint = new Paint();
     private int paddingLeft,paddingRight;
     private int dividerHeight;
+    private boolean showLastDivider;
 
     public CommonItemDecoration(Context context){
         // The bar's thickness is taken from the drawable's intrinsic height; only that height is
@@ -38,14 +40,31 @@
         this.paddingRight=Utils.getPixelsFromDp(paddingRight);
     }
 
+    public CommonItemDecoration(Context context,int paddingLeft,int paddingRight,boolean showLastDivider) {
+        this(context,paddingLeft,paddingRight);
+        this.showLastDivider=showLastDivider;
+    }
+
+    // Also divide the last adapter item from whatever follows the list. If changed after the
+    // decoration is attached, call invalidateItemDecorations on the RecyclerView.
+    public CommonItemDecoration setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider=showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemCount = state.getItemCount();
-        // Space for the divider is reserved under every item but the last.
-        if (parent.getChildAdapterPosition(view) < itemCount - 1) {
+        // Space for the divider is reserved under every item but the last, unless
+        // showLastDivider asks for the last one too.
+        if (hasDivider(parent.getChildAdapterPosition(view), itemCount)) {
             outRect.bottom = dividerHeight;
         }
+    }
+
+    private boolean hasDivider(int position, int itemCount) {
+        return showLastDivider || position < itemCount - 1;
     }
 
     @Override
@@ -55,10 +74,14 @@
         // and right are.
         int parentLeft = parent.getPaddingLeft()+paddingLeft;
         int parentRight = parent.getWidth() - parent.getPaddingRight()-paddingRight;
-        // Loops by layout index, not adapter position, and stops before the last attached child,
-        // so the bottom visible row gets no bar even when more rows follow off-screen.
-        for (int i = 0; i < childCount-1; i++) {
+        final int itemCount = state.getItemCount();
+        // Decides per child by adapter position, with the same test getItemOffsets uses, so every
+        // reserved gap gets its bar, including under the bottom visible row when more rows follow.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             float top =child.getBottom();
             float bottom = child.getBottom() +dividerHeight;
             c.drawRect(parentLeft,top,parentRight, bottom, dividerPaint);
